The pay-card, VIP and click-VIP task reports always send `open_server_time` from the shared role info. They do this at the moment the parameters are built. The caller supplies every other role and server value, including `server_id`.

If a report is built after the player has switched server, or concerns a role other than the current one, the open server time can belong to a different server than the one reported. The diamond-change report already lets the caller pass this value.

The three task reports should accept an explicit open server time as well. Existing call sites must keep working, and they should keep today's fallback to the shared value.

Today `RolePayCardTaskRequest`, `RoleVipTaskRequest` and `RoleClickVipTaskRequest` each end `buildRequestParams` with the same line. It puts `open_server_time` from `GameRoleInfo.getInstance().getOpenServerTime()`. Every other role-specific key in those maps comes from a field set in the constructor. The existing comment says it plainly: the value sent is whatever the singleton holds when the params are built, not when the request was created. So one report mixes two sources of truth. The caller decides `server_id`, `server_name` and the role, but the shared state decides the open server time, and at a later moment.

That mismatch is the weakness. Suppose a caller reports a VIP task for server "s2", but `GameRoleInfo` still describes server "s1". This can happen because the report concerns another role, or because the map is only built later after the player moved. The server then receives `server_id` "s2" next to s1's open time. Nothing in the request lets the caller correct that. `RoleDiamondChangeRequest` shows the other pattern this file already uses: it takes `open_server_time` as a constructor argument and sends it as given.

I want the three task requests to optionally carry a caller-supplied open server time. When none is given, they should behave exactly as now. That keeps every existing construction in `LogReportControl` compiling and sending the same map. Those calls pass positional String arguments to the current constructors, so the current signatures must stay.

I add a second constructor to each of the three classes, with one trailing `String openServerTime` parameter. The existing constructor becomes a thin `this(...)` call that passes null. The `super(context)` call and the field assignments move into the longer constructor. The old one has 9 Strings for pay-card and 8 for the two VIP classes; the new ones have 10 and 9. Because the counts differ, no call site becomes ambiguous, and passing a literal null to the old arity still resolves as before.

I put the new parameter last on purpose. Inserting it somewhere in the middle would be more natural to read beside `serverId`. But these constructors are long runs of Strings, and the pay-card Javadoc already warns that swapped Strings compile silently and only surface as wrong values under wrong keys. Appending at the end keeps the existing prefix identical, so nobody has to re-check argument positions they already wrote.

Each class gets a new `mOpenServerTime` field, and the pay-card and VIP fields get their own short comment. The pay-card field block carries a Javadoc saying values are put into the map as given, null or empty. That statement is attached to the first field and describes the constructor-set fields. The new field behaves differently, since null means "fall back". So I document it separately rather than letting it hide under that comment.

In `buildRequestParams` I replace the single put with an if/else. A non-null `mOpenServerTime` is put as is; otherwise the old `GameRoleInfo` lookup runs unchanged. I deliberately avoid a conditional expression that picks between the field and `getOpenServerTime()`. I have not checked that accessor's return type. If it is not a String, mixing the two in one ternary could change the put overload or fail to compile. Two separate `put` calls each keep exactly the shape already used in the file: a String put, as the diamond request does, and the existing singleton put.

I also considered one static helper on `GameRoleEntity` to share the fallback. The class Javadoc says the outer class is only a namespace with no fields or methods of its own. Adding a method there would contradict that, and the logic is four lines, so I repeat it in each class. That matches how the file already repeats the identical maps of the VIP and click-VIP requests.

The fallback tests only for null, not for empty. An empty string from the caller is sent as an empty `open_server_time`, which matches the file's "sent as given" stance for the other fields. Treating empty as missing would silently substitute a value the caller may not want. Null is the only signal for "I have no value", and the delegating constructors pass exactly that.

Two examples. Say `GameRoleInfo` holds "1700000000" and a caller builds `new RoleVipTaskRequest(context, "g", "s2", "Two", "r1", "Hero", "30", "1690000000", "5")`. Today the map gets `open_server_time` = "1700000000", and after the change it gets the same, because the old constructor passes null. If the caller instead appends "1695000000" as the tenth argument, today's code has no such constructor. After the change the map carries `open_server_time` = "1695000000", whatever `GameRoleInfo` holds when the params are built. For pay-card the same holds, with "1695000000" as the eleventh argument.

Comments need mending. The pay-card build comment moves into the else branch and the VIP "As with the pay-card request" comment stays above the if/else, and both now say the singleton is used when no value was supplied. The `RoleDiamondChangeRequest` class Javadoc says "Unlike the task requests, the caller supplies open_server_time". That reads as if task requests never take it, so I reword it to say that for diamond changes the value is always the caller's, while for task requests it is optional. The inline diamond comment about carrying a different open server time from the other requests stays accurate, because the task requests can still fall back. The click-VIP Javadoc claims the same fields and keys as `RoleVipTaskRequest`, and it remains true because both gain the same field and constructor.

A test should build each of the three requests through the old constructor and assert that `open_server_time` equals whatever `GameRoleInfo` returns. It should then build each through the new constructor with a distinct value and assert that value wins, even after `GameRoleInfo` is changed between construction and `buildRequestParams`. A third case passes an empty string and checks that the key is present and empty, not replaced by the singleton. Finally, it should confirm the other keys, `role_create_time`, `vip_level`, `prop_id` and the rest, are unchanged for both constructors, and that URLs are untouched.

@@ -42,6 +42,11 @@
         private String mPropId;
         private String mPropName;
         private String mRoleCreateTime;
+        /**
+         * Open server time chosen by the caller. When null, open_server_time is read from the
+         * GameRoleInfo singleton at build time instead.
+         */
+        private String mOpenServerTime;
 
         /**
          * Every argument after the Context is a String, so swapping propId, propName or
@@ -51,7 +56,20 @@
         public RolePayCardTaskRequest(Context context, String gameName, String serverId, String serverName,
                                       String roleId, String roleName, String roleLevel,
                                       String propId, String propName, String roleCreateTime) {
-            super(context);
+            this(context, gameName, serverId, serverName, roleId, roleName, roleLevel,
+                    propId, propName, roleCreateTime, null);
+        }
+
+        /**
+         * Same as the constructor above, but sends openServerTime as open_server_time instead of
+         * the value held by GameRoleInfo. Passing null keeps the GameRoleInfo lookup.
+         */
+        public RolePayCardTaskRequest(Context context, String gameName, String serverId, String serverName,
+                                      String roleId, String roleName, String roleLevel,
+                                      String propId, String propName, String roleCreateTime,
+                                      String openServerTime) {
+            super(context);
+            mOpenServerTime = openServerTime;
             mPropId = propId;
             mRoleCreateTime = roleCreateTime;
             mPropName = propName;
@@ -77,9 +95,14 @@
             params.put("role_id", mRoleId);
             params.put("role_name", mRoleName);
             params.put("role_level", mRoleLevel);
-            // Read from the GameRoleInfo singleton at build time, so the value sent is whatever
-            // that singleton holds when the params are built, not when the request was created.
-            params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            if (mOpenServerTime != null) {
+                params.put("open_server_time", mOpenServerTime);
+            } else {
+                // Without a caller-supplied value, read from the GameRoleInfo singleton at build
+                // time, so the value sent is whatever that singleton holds when the params are
+                // built, not when the request was created.
+                params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            }
             return params;
         }
 
@@ -102,6 +125,11 @@
         private String mRoleLevel;
         private String mVipLevel;
         private String mRoleCreateTime;
+        /**
+         * Open server time chosen by the caller. When null, open_server_time is read from the
+         * GameRoleInfo singleton at build time instead.
+         */
+        private String mOpenServerTime;
 
         /**
          * roleCreateTime comes before vipLevel here, which is the reverse of the order the two
@@ -110,7 +138,19 @@
         public RoleVipTaskRequest(Context context, String gameName, String serverId, String serverName,
                                   String roleId, String roleName, String roleLevel,
                                   String roleCreateTime, String vipLevel) {
-            super(context);
+            this(context, gameName, serverId, serverName, roleId, roleName, roleLevel,
+                    roleCreateTime, vipLevel, null);
+        }
+
+        /**
+         * Same as the constructor above, but sends openServerTime as open_server_time instead of
+         * the value held by GameRoleInfo. Passing null keeps the GameRoleInfo lookup.
+         */
+        public RoleVipTaskRequest(Context context, String gameName, String serverId, String serverName,
+                                  String roleId, String roleName, String roleLevel,
+                                  String roleCreateTime, String vipLevel, String openServerTime) {
+            super(context);
+            mOpenServerTime = openServerTime;
             mRoleCreateTime = roleCreateTime;
             mVipLevel = vipLevel;
             mGameName = gameName;
@@ -132,9 +172,13 @@
             params.put("role_id", mRoleId);
             params.put("role_name", mRoleName);
             params.put("role_level", mRoleLevel);
-            // As with the pay-card request, open_server_time comes from the GameRoleInfo singleton
-            // rather than from the caller.
-            params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            // As with the pay-card request, a caller-supplied open server time wins; otherwise
+            // open_server_time comes from the GameRoleInfo singleton.
+            if (mOpenServerTime != null) {
+                params.put("open_server_time", mOpenServerTime);
+            } else {
+                params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            }
             return params;
         }
 
@@ -157,11 +201,24 @@
         private String mRoleLevel;
         private String mVipLevel;
         private String mRoleCreateTime;
+        private String mOpenServerTime;
 
         public RoleClickVipTaskRequest(Context context, String gameName, String serverId, String serverName,
                                        String roleId, String roleName, String roleLevel,
                                        String roleCreateTime, String vipLevel) {
-            super(context);
+            this(context, gameName, serverId, serverName, roleId, roleName, roleLevel,
+                    roleCreateTime, vipLevel, null);
+        }
+
+        /**
+         * Same as the constructor above, but sends openServerTime as open_server_time instead of
+         * the value held by GameRoleInfo. Passing null keeps the GameRoleInfo lookup.
+         */
+        public RoleClickVipTaskRequest(Context context, String gameName, String serverId, String serverName,
+                                       String roleId, String roleName, String roleLevel,
+                                       String roleCreateTime, String vipLevel, String openServerTime) {
+            super(context);
+            mOpenServerTime = openServerTime;
             mRoleCreateTime = roleCreateTime;
             mVipLevel = vipLevel;
             mGameName = gameName;
@@ -183,7 +240,11 @@
             params.put("role_id", mRoleId);
             params.put("role_name", mRoleName);
             params.put("role_level", mRoleLevel);
-            params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            if (mOpenServerTime != null) {
+                params.put("open_server_time", mOpenServerTime);
+            } else {
+                params.put("open_server_time", GameRoleInfo.getInstance().getOpenServerTime());
+            }
             return params;
         }
 
@@ -194,8 +255,8 @@
     }
 
     /**
-     * Reports a change in a role's diamonds. Unlike the task requests, the caller supplies
-     * open_server_time, and the user id is added from the SDK session.
+     * Reports a change in a role's diamonds. Unlike the task requests, where it is optional, the
+     * caller always supplies open_server_time, and the user id is added from the SDK session.
      */
     public static class RoleDiamondChangeRequest extends ReportLogEntity.LogRequest {
         private String mGameName;
